The shop's globe selector only lets the user pick one country and language at a time, so packs from other locales can't be seen together. A user browsing for packs has to step through all eight regions one by one. Add an "ALL" choice at the end of the globe options. It should list products of every language and country while still respecting the current game's filter group.

The globe selector is built from `countryLabels`. Picking an entry calls `changeLocale` with `countryCodes[index]` and `languageCodes[index]`, and the three arrays are parallel. `isFiltered` then hides any product whose app abbreviation, language or country fails `matchesFilter`. That helper already treats "*" on either side as a match. So the filtering logic can express "any locale", but no globe entry ever passes "*". The user is stuck with exactly one locale.

The smallest fitting change is a ninth entry in all three parallel arrays: label "ALL", country "*", language "*". Choosing it makes `changeLocale("*", "*")` set both fields to the wildcard. `isFiltered` then lets every language and country through, while the `filterGroup` check still keeps other games' packs out. I prefer this to a separate toggle or a new button. It reuses the existing wildcard semantics and the existing `onActivated` path, which indexes the arrays by the selected option. It also needs no new state that `updateLocale` or `onHide` would have to reconcile. `changeLocale` leaves the cached values alone, so the "ALL" choice survives `onHide` until the catalogue's own fields change, just like any other manual choice. The selector is probably populated straight from `countryLabels` through `setItemNames`, so it picks up the ninth label without further work. That is worth confirming on screen.

The reverse mapping in `selectGlobeIndex` also has to know about the new entry. Today a language of "*" falls through every comparison to 0, so `changeLocale("*", "*")` followed by a resync would show "US" while listing everything. I add a leading check for "*" that yields the index of the last entry. That index is derived from `countryLabels.length - 1`, so the arrays and the mapping cannot drift apart. The bound check `countryLabels.length > index` still holds for it. The javadoc and the inline comment that speak of "eight" labels and unknown languages giving 0 need updating. An unknown language other than "*" still gives 0.

Example: take a product with language "de" and country "DE" while the user is on "US". Currently `matchesFilter("de", "en")` is false, so `isFiltered` returns true and the product is hidden. No globe option can reveal it together with the US packs. After the change, picking option 8 sets language and country to "*". Then `matchesFilter("de", "*")` and `matchesFilter("DE", "*")` are both true, and only the app abbreviation decides. If `selectGlobeIndex` runs with language "*", it now selects 8 instead of 0.

A test should select the last globe option and check that products of several locales appear. It should also check that a product from another filter group stays hidden. A third check should show that `selectGlobeIndex` keeps "ALL" highlighted rather than snapping back to "US". The existing indices 0 to 7 and their codes are untouched, so current selections behave as before.

@@ -73,20 +73,26 @@
         	};
 	
 	private static String[] countryLabels = {
-			"US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL"
+			"US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL", "ALL"
 	};
     
 	/**
 	 * This array is parallel to countryLabels and languageCodes, and the same index selects all
-	 * three.
+	 * three. The last entry uses the "*" wildcard for both country and language, so every
+	 * product passes the locale part of isFiltered.
 	 */
 	private static String[] countryCodes = {
-			"US", "GB", "AU", "CA", "FR", "CA", "DE", "NL"
+			"US", "GB", "AU", "CA", "FR", "CA", "DE", "NL", "*"
 	};
 	
 	private static String[] languageCodes = {
-			"en", "en", "en", "en", "fr", "fr", "de", "nl"
+			"en", "en", "en", "en", "fr", "fr", "de", "nl", "*"
 	};
+	
+	/**
+	 * Index of the globe option that shows products of every language and country.
+	 */
+	private static final int ALL_LOCALES_INDEX = countryLabels.length - 1;
 	
 	public ShopScreen(BaseGameView parent, String name) {
 
@@ -95,11 +101,13 @@
 
 	/**
 	 * This reverses countryCodes and languageCodes. The language decides first because "CA"
-	 * appears twice: en+CA gives 3 and fr+CA gives 5. An unknown language gives 0. Country and
-	 * language must be non-null, so this only runs after updateLocale.
+	 * appears twice: en+CA gives 3 and fr+CA gives 5. A "*" language gives ALL_LOCALES_INDEX,
+	 * and any other unknown language gives 0. Country and language must be non-null, so this
+	 * only runs after updateLocale.
 	 */
 	private void selectGlobeIndex() {
-		int index = getLanguage().equals("en") ? 
+		int index = getLanguage().equals("*") ? ALL_LOCALES_INDEX :
+				getLanguage().equals("en") ? 
 				(getCountry().equals("GB") ? 1 :
 					getCountry().equals("AU") ? 2 : 
 						getCountry().equals("CA") ?
@@ -110,8 +118,8 @@
 						getLanguage().equals("de") ? 6:
 						getLanguage().equals("nl") ? 7 : 0;
 		
-		// The globe options are the eight countryLabels. Any index outside them falls back to 0,
-		// which is US.
+		// The globe options are the nine countryLabels, the last being ALL. Any index outside
+		// them falls back to 0, which is US.
 		globeSelector.selectOption(countryLabels.length > index ? index : 0);
 	}
 	private class ShopLinkClickListener implements ClickListener {
